When the passport chip has been read but the upload then fails, the scan screen goes back to Retry and the data that was read is lost. The user has to hold the passport to the phone again, although the read itself went fine and only the network call failed.

Let the screen send the same data again without a new NFC read, and let it know when that is possible. Repeated taps must not start parallel resends, and a fatal read error should withdraw the offer. Record each requested resend in analytics. Keep the data in memory only.

The gap is in the failure branch of uploadPassportInfo. It sets the state to NfcScanState.Retry and sends PassportScanError.UploadFailed, but the PassportNfcData it was given is only a parameter, and nothing in that branch holds on to it. Once the function returns, the only way to try the upload again is to obtain the data again, which in practice means another chip read. Reading a passport over NFC is the slow and fiddly part of this screen, so a short network problem costs the user the step that had already worked.

What I want is for the view model to remember the data of a failed upload and offer a way to resend it. I keep it in a nullable MutableStateFlow next to the existing one, and derive canRetryUpload from it with map, the same way isScanSuccess is derived from _state. The screen can then show a resend button only when there is something to resend, and call retryUpload when it is pressed.

I considered putting the data into the state itself, for instance on Retry, but NfcScanState lives elsewhere and is probably matched on by other code, so changing its shape reaches beyond this file. Retry alone is also not enough of a signal: a screen that sees Retry cannot tell from it whether passport data is at hand. Retrying automatically inside the upload is another option, but it delays the error message and guesses at which failures are worth repeating. Leaving the choice to the user is simpler and keeps the present error effect as it is.

The saved state handle would let the data survive process death, but this is a name, a birth date and a national number, and I do not want those written out with the instance state. Holding them in memory means they go away with the view model. If the process dies, the user scans again, exactly as today.

Take a read that yields firstName "Kari" and an upload that returns Result.Failure. Under the present lines the state becomes Retry, the error effect is sent, and "Kari" is gone with the parameter. Under the new lines the state becomes Retry, the data is stored, and then the same effect is sent, so canRetryUpload gives true by the time the error reaches the screen. Calling retryUpload hands that same object to uploadPassportInfo, and no passport is needed.

Double taps need care, because the state stays at Retry while the resend is running. So retryUpload takes the data out of the flow before it launches anything. A first call finds the data, sets the flow to null and starts the upload; a second call straight afterwards finds null and returns. canRetryUpload is false during that time, which lets the button disappear or be disabled. If the resend fails too, the failure branch stores the data again and the offer returns, with no limit on how often this can happen. The method is meant for the UI thread, so a plain read followed by a write is enough.

A fresh read also ends up in uploadPassportInfo, and then any older data is superseded. Clearing the flow on entry covers that case, and it also means the success path needs no cleanup of its own: whatever was held is already gone before the call to the uploader. For a resend this clearing is redundant but harmless, since retryUpload has emptied the flow and passes the data as an argument.

Read failures differ from each other here. A fatal one puts the screen in NfcScanState.Error, and offering a resend beside a terminal error would be contradictory, so onFatalError drops the data. A read failure of any other kind says nothing about data that was read properly earlier, so I leave it available and say so in the comment on the flow. One overlap remains: a user could scan again while a resend is in flight, and two uploads would then run side by side. I accept that for now, though it is worth checking whether the screen still listens for tags at that point.

The resend runs in viewModelScope, so leaving the screen for good cancels it, which needs two new imports. I also track one event per accepted resend, because otherwise several upload failures from one scan look like several scans. Ignored calls are not tracked. The constructor and the signature of uploadPassportInfo stay as they are; other classes in the package take the view model as it is and call that function, so they are unaffected.

Tests should use a fake uploader that fails once and then succeeds, and check that canRetryUpload goes from false to true after the failure, that retryUpload passes the same field values, and that isScanSuccess then turns true with canRetryUpload back at false. Further cases are two quick calls giving one extra upload and one event, a call with nothing stored doing nothing, a second failure restoring the offer, and a fatal error withdrawing it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsAttribute
 import util.analytics2.AnalyticsManager
@@ -55,6 +57,20 @@
         .map { it is NfcScanState.Success }
 
     /**
+     * Data that was read from the passport but could not be uploaded, or null when there is none.
+     * Held in memory only, never in the SavedStateHandle, because it is personal data. A fatal read
+     * error drops it; other read errors leave it alone, since they do not make it any less valid.
+     */
+    private val _pendingUpload = MutableStateFlow<PassportNfcData?>(null)
+
+    /**
+     * True while retryUpload has something to send. False again as soon as a resend starts, and
+     * true once more if that resend fails.
+     */
+    val canRetryUpload = _pendingUpload
+        .map { it != null }
+
+    /**
      * Read again on every access through the delegate, so a missing key throws
      * IllegalArgumentException at that access, not at construction.
      */
@@ -77,6 +93,8 @@
     private suspend fun onFatalError(fatalError: ReadResult.Failure.Fatal) {
         Logger2.e("Fatal error when opening passport")
         _state.value = NfcScanState.Error
+        // Error is final for this scan, so an earlier failed upload is no longer offered either.
+        _pendingUpload.value = null
 
         _effectChannel.send(PassportScanError.Fatal)
 
@@ -105,7 +123,29 @@
         )
     }
 
+    /**
+     * Sends the data of the last failed upload again, without another NFC read. Does nothing when
+     * there is no such data. Call it from the UI thread.
+     */
+    fun retryUpload() {
+        val data = _pendingUpload.value ?: return
+        // Taken before the upload starts, so a second tap finds nothing and is ignored.
+        _pendingUpload.value = null
+
+        tracking.trackEvent(TrackingEvent("Passport NFC Upload Retried"))
+
+        viewModelScope.launch {
+            uploadPassportInfo(data)
+        }
+    }
+
+    /**
+     * Used both for data that has just been read and for data that is sent again.
+     */
     private suspend fun uploadPassportInfo(data: PassportNfcData) {
+        // A new read replaces whatever an earlier failed upload left behind.
+        _pendingUpload.value = null
+
         // Maps each field of the NFC data by name onto the upload parameters.
         when (val result = uploader.upload(
             dateOfBirth = data.dateOfBirth,
@@ -123,9 +163,12 @@
 
             is Result.Failure -> {
                 Logger2.e("Failed to upload passport info")
-                // A failed upload returns to Retry. The message is built twice from the same
+                // A failed upload returns to Retry and keeps the data, so that it can be sent again
+                // without another read. It is stored before the effect is sent, so the UI can offer
+                // the resend together with the error. The message is built twice from the same
                 // reason and fallback string: once for the effect, once for tracking.
                 _state.value = NfcScanState.Retry
+                _pendingUpload.value = data
 
                 _effectChannel.send(
                     PassportScanError.UploadFailed(
